The news detail screen can only be read. There is no way to pass an item on to someone else, so a reader who wants to send a story to a friend has to copy it out by hand. The action bar has only the Up button. I want a share action in the action bar that hands a plain-text summary of the item to whatever sharing apps the phone has. The summary should hold the headline, the same date the page shows and the announce text without its markup. If nothing can receive it, the reader should get a short message instead of nothing happening.

Today onCreate reads the item's string extras: title, announce, photo_big, date and text_kz. It passes them to getContentString, which builds one HTML string, and the WebView renders it. After that the values are only local variables in onCreate, so nothing else in the activity can reach them. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by going back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no onCreateOptionsMenu, so the action bar offers nothing but Up.

To share the item, the activity needs the headline, the date and the announce text after onCreate has returned, because the share runs later from a menu callback. I will keep three fields, shareTitle, shareDate and shareAnnounce, and fill them in onCreate right after the extras are read. I could read the Intent extras again when the item is tapped, but then the raw seconds value of date would need formatting a second time. Storing the values once keeps both uses together in onCreate.

The date is the part that needs some restructuring. Right now getContentString turns the seconds value into "dd.MM.yyyy HH:mm" inside its own try/catch and reassigns its date parameter. The formatted text never leaves that method. I want the shared text to show exactly what the page shows, so I will move that try/catch into a new private formatDate method. It returns the formatted string, or the raw extra unchanged when parsing fails, which is what the page falls back to today. onCreate calls it once, stores the result in date and shareDate, and passes that date on to getContentString, which no longer formats anything. Formatting inside getContentString as well as in onCreate would parse the value twice and print the stack trace twice for a bad date, so the work lives in one place.

Take a date extra of "1500000000". Today getContentString multiplies it by 1000, builds a Date and writes, in UTC, "14.07.2017 02:40" into the page. After the change formatDate produces the same string and getContentString escapes it and puts it into the page the same way. The share text carries that identical string on its second line. With a date of "abc", Long.valueOf throws. Today the catch block keeps "abc" and the page shows it escaped. formatDate now returns "abc", so the page shows the same thing and the share text says "abc" too. With a null date the page still prints "null" through htmlEncode and the concatenation, as it does now. The share text just leaves the date line out.

The menu item itself is built in code. I will add onCreateOptionsMenu, which adds one item with an id MENU_SHARE set to Menu.FIRST + 1, a title, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. There is probably no menu resource for this screen, and adding a resource file is outside this class. Menu.add with a constant id is the smallest way to do it. The id is a small integer, so it cannot clash with android.R.id.home, and the Up path in onOptionsItemSelected keeps working as before: the Robolectric test that sends android.R.id.home still lands in that case and still gets false back. setShowAsAction needs API 11, so the method carries the same @SuppressLint("NewApi") that onCreate already uses for getActionBar.

In onOptionsItemSelected a new case for MENU_SHARE calls shareNews and returns true, because the event is handled. The home case keeps its return false and its intent. The default branch still goes to super.

shareNews builds the text with a StringBuilder. It appends the title, then the date on its own line, then a blank line and the announce text. Every part is optional, because any extra can be null when the caller leaves it out. The announce extra is inserted into the page as raw HTML, so it may contain tags and entities, and those look bad in a plain-text message. I run it through Html.fromHtml(...).toString().trim() so the receiving app gets readable text. That overload is deprecated on newer API levels, but it is the one that works across the versions this app targets, so the method carries @SuppressWarnings("deprecation"). The long body text from text_kz is left out on purpose. It can be a full article with markup and embedded media, which is too much for a chat message, and the announce is the summary the site already writes for the story.

The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to the built body and EXTRA_SUBJECT set to the title when there is one, so mail apps fill in the subject line. I wrap it in Intent.createChooser so the reader picks the app every time. A chooser always resolves, though, so I check the inner intent with resolveActivity(getPackageManager()) first. If nothing can take plain text, or if the item has no title, date or announce at all, the existing show_message helper shows a short toast and no intent is started. That gives show_message its first real use in this class, instead of adding a second toast path.

For a concrete case, take title "Новости", date "1500000000" and announce "<p>Кратко &amp; ясно</p>". Today tapping the action bar offers only Up. After the change the share action sends "Новости\n14.07.2017 02:40\n\nКратко & ясно" in UTC, with the subject "Новости". The page in the WebView is unchanged: the title and date are escaped, and announce and text are still raw HTML.

Some edge cases stay as they are. The WebViewClient still sends every clicked link to ACTION_VIEW. photo_big is still used only for the image tag. The image link is not added to the share text, because the relative storage path only makes sense inside the page template. The fields are plain instance fields filled in onCreate. The activity reads its Intent again when it is recreated, so a configuration change does not lose them and nothing needs saving in onSaveInstanceState.

Two new imports are needed: android.text.Html for the markup stripping and android.view.Menu for the options menu. A test should create the activity with the same intent extras the list fragment sends, call onOptionsItemSelected with a RoboMenuItem for MENU_SHARE, and check that the next started activity is a chooser. The chooser's wrapped ACTION_SEND should carry the expected title, formatted date and stripped announce. The same test should also check that the home item still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case with no extras at all should show the toast and start nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,14 @@
 @SuppressLint("SimpleDateFormat")
 public class Single extends Activity
 {
+	// Menu id for the share action; kept clear of android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
+	// Kept after onCreate so the share action can build its plain-text summary.
+	private String shareTitle;
+	private String shareDate;
+	private String shareAnnounce;
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +47,12 @@
 		String photo_big=getIntent().getStringExtra("photo_big");
 		String date=getIntent().getStringExtra("date");
 		String text = getIntent().getStringExtra("text_kz");
+		
+		// Formatted once here so the page and the share action show the same date.
+		date=formatDate(date);
+		shareTitle=title;
+		shareDate=date;
+		shareAnnounce=announce;
 		
 		
 		WebView webView = findViewById(R.id.webView1);
@@ -59,10 +75,8 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private String getContentString(String title, String image, String date, String announce, String text)
+	private String formatDate(String date)
 	{
-		String vid="";
-		
 		try
 		{
 			// date arrives as Unix time in seconds
@@ -70,14 +84,20 @@
 			// Seconds times 1000 give the milliseconds Date expects, and the output uses the
 			// device's default time zone.
 			Date df=new Date(dv);
-			date=new SimpleDateFormat("dd.MM.yyyy HH:mm").format(df);
-			
+			return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(df);
 		}
 		catch (Exception e)
 		{
-			// If the date is null or not numeric, the raw extra is kept and escaped below.
+			// If the date is null or not numeric, the raw extra is returned unchanged.
 			e.printStackTrace();
+			return date;
 		}
+	}
+	
+	// date is already formatted by formatDate, or is the raw extra if it could not be parsed.
+	private String getContentString(String title, String image, String date, String announce, String text)
+	{
+		String vid="";
 		
 		
 		// Title, image path and date are escaped, while announce and text are inserted as raw HTML
@@ -99,6 +119,62 @@
         toast.show();
     }
 	
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void shareNews()
+	{
+		StringBuilder body = new StringBuilder();
+		if (shareTitle != null)
+		{
+			body.append(shareTitle);
+		}
+		if (shareDate != null)
+		{
+			if (body.length() > 0) body.append("\n");
+			body.append(shareDate);
+		}
+		if (shareAnnounce != null)
+		{
+			// announce carries HTML markup, the shared text should be plain.
+			String plain = Html.fromHtml(shareAnnounce).toString().trim();
+			if (plain.length() > 0)
+			{
+				if (body.length() > 0) body.append("\n\n");
+				body.append(plain);
+			}
+		}
+		
+		if (body.length() == 0)
+		{
+			show_message("Nothing to share", Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (shareTitle != null)
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		
+		if (send.resolveActivity(getPackageManager()) == null)
+		{
+			show_message("No app available to share this news", Toast.LENGTH_SHORT);
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share"));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
@@ -111,6 +187,9 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(intent);
 	            return false;
+	    	case MENU_SHARE:
+	            shareNews();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
